Zipping a storage folder gives the caller no sign of how far it has got. `ZipManager.zip` only returns at the end, so with a large folder a screen can show nothing better than an endless spinner, and a slow archive looks the same as a stuck one. Callers should be able to pass an optional `onProgress` callback to `zip` that receives the share of file content archived so far as a whole percentage, including while one large file is being copied. A retry should start again from 0. Callers that pass nothing must see no difference.

`zip` builds the path, hands over to `createZip` and returns either null or a failure message. Everything in between is silent. `createZip` opens a `ZipOutputStream` and calls `addFolder`, which walks the folder and calls `addEntry` for each file, and `addEntry` copies the content with `fis.copyTo(zos)`. None of these functions takes anything through which it could tell the caller how much is done, so the gap runs through the whole chain and the callback has to be passed down all of it.

The cheapest version would report after each file in the `addFolder` loop. I reject that because the folder may hold one large file and several tiny ones, and a per-file count would then stand still for most of the work. Progress should follow bytes. `copyTo` returns its count only once the stream is finished, so I replace it with a small read and write loop that reports each chunk. The loop uses `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so the archive receives the same bytes in the same way.

Raw byte counts make a poor public signal, though. With 8192-byte chunks, a 10,485,760-byte file would trigger 1280 calls, and every caller would have to do its own division. I therefore turn the counts into whole percentages and call back only when the percentage rises. That limits one pass to at most 101 calls, from 0 to 100, whatever the folder size.

A percentage needs a total, which means summing the file lengths before the first entry is written. That is a second walk over the folder, and it is wasted work when nobody listens. `addFolder` does it only when `onProgress` is not null. Otherwise it passes an empty function to `addEntry` and walks the folder once, as it does today.

Take a folder that holds a single file of 20,000 bytes. Under the present lines the caller hears nothing until `zip` returns. With the callback it first receives 0. The file is then normally read as chunks of 8192, 8192 and 3616 bytes, so the running totals are 8192, 16,384 and 20,000, and the caller receives 40, 81 and 100. If the folder holds only empty files, the caller receives 0 and nothing more in each attempt, because no chunk is ever copied.

The total is a snapshot, and a file can change size between the sum and the copy. If a file grows, the share could exceed 100, so I cap it there. If every file was empty when measured and one then gains content, the total is 0 and the division would fail, so I divide by at least 1. If a file shrinks, the last report stays below 100. I accept that, because the return value, not the percentage, marks the end.

That distinction belongs in the documentation of `zip`. 100 says that all file content has been copied, while the archive is still to be reopened and checked. The catch block already notes that an empty archive ends up there as an `IOException`, so a failure can follow any percentage. Callers have to keep judging success by the null result.

Retries need a decision too. On an `IOException` with attempts left, `zip` calls itself with `retries - 1`, and the archive is written again from the beginning. I pass `onProgress` into that call, and because the counter is created inside `addFolder`, each attempt starts again at 0. Holding the old percentage until the second attempt catches up would look smoother, but it would hide that the work restarted. The callback also runs inside the `try`, so an `IOException` thrown by the callback itself would count as a failed attempt. I state in the documentation that it should not throw, and that it runs on the thread that does the copying.

The new parameter comes last and has a default in every function it touches. `FileOperationUseCase` calls `zip` with only `fileDirPath` and `epochTime` as named arguments, so that call still compiles and gets the same result. `addEntry` keeps its `Unit` return type, since handing back a byte count would alter a public function for no gain. Any Java code that calls these functions directly would need the extra argument, which probably affects nobody but still has to be checked.

Tests can work on `addFolder` with a temporary folder and a `ZipOutputStream` over a byte array. They should pin down that the reports start at 0, rise strictly and end at 100 for a folder with content, that a single file spanning several chunks yields intermediate values, and that empty files yield only 0. One more test should compare the entries and their content with and without a callback, since the copy loop is the one part that also runs for callers who never asked for progress.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -31,21 +32,27 @@
      */
     private const val MAX_ZIP_ATTEMPTS = 1
 
+    /**
+     * [onProgress] receives the share of file content archived so far, from 0 to 100. It runs on
+     * the thread that copies the files and should not throw. A retry starts again from 0, and 100
+     * does not mean success: only a `null` result does.
+     */
     suspend fun zip(
         fileDirPath: String,
         epochTime: Long,
-        retries: Int = MAX_ZIP_ATTEMPTS
+        retries: Int = MAX_ZIP_ATTEMPTS,
+        onProgress: ((Int) -> Unit)? = null
     ): String? {
         return try {
             val path = buildStoragePath(fileDirPath, epochTime)
             val file = File(path + ".zip")
 
-            createZip(file, fileDirPath, epochTime)
+            createZip(file, fileDirPath, epochTime, onProgress)
         } catch (e: IOException) {
             // An empty archive also lands here, because handleSuccess throws IOException.
             failureMessage("zip operation failed.", retries)?.also {
                 FileManager.autoDeleteOldFiles(fileDirPath)
-            } ?: zip(fileDirPath, epochTime, retries - 1)
+            } ?: zip(fileDirPath, epochTime, retries - 1, onProgress)
         }
     }
 
@@ -55,7 +62,12 @@
     fun failureMessage(message: String?, retries: Int) =
         if (retries > 0) null else (message ?: "")
 
-    suspend fun createZip(file: File, fileDirPath: String, epochTime: Long): String? {
+    suspend fun createZip(
+        file: File,
+        fileDirPath: String,
+        epochTime: Long,
+        onProgress: ((Int) -> Unit)? = null
+    ): String? {
         if (!file.exists()) {
             file.createNewFile()
         }
@@ -66,7 +78,7 @@
 
         ZipOutputStream(fos).use { zos ->
             val lf = File(folderName)
-            addFolder(lf, zos)
+            addFolder(lf, zos, onProgress)
         }
 
         registerPathCallback(fileDirPath, epochTime)
@@ -78,10 +90,34 @@
         return handleSuccess(hasContent)
     }
 
-    fun addFolder(deviceFolder: File, zos: ZipOutputStream) {
+    fun addFolder(deviceFolder: File, zos: ZipOutputStream, onProgress: ((Int) -> Unit)? = null) {
         if (deviceFolder.isDirectory) {
+            // The extra walk that sums the file sizes is made only when a caller listens.
+            val onBytesCopied: (Int) -> Unit = onProgress?.let { listener ->
+                val totalBytes = deviceFolder.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+                percentReporter(totalBytes, listener)
+            } ?: {}
             deviceFolder.walkTopDown().forEach { file ->
-                addEntry(file, deviceFolder, zos)
+                addEntry(file, deviceFolder, zos, onBytesCopied)
+            }
+        }
+    }
+
+    /**
+     * Reports 0 at once and returns a function that takes the size of each copied chunk. That
+     * function calls [onProgress] only when the whole percentage rises.
+     */
+    private fun percentReporter(totalBytes: Long, onProgress: (Int) -> Unit): (Int) -> Unit {
+        var copiedBytes = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+        return { bytes ->
+            copiedBytes += bytes
+            // A file can grow after the total was taken, even from a total of 0.
+            val percent = (copiedBytes * 100 / totalBytes.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
             }
         }
     }
@@ -115,7 +151,7 @@
 
     fun isAndroid14OrLater() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
 
-    fun addEntry(file: File, deviceFolder: File, zos: ZipOutputStream) {
+    fun addEntry(file: File, deviceFolder: File, zos: ZipOutputStream, onBytesCopied: (Int) -> Unit = {}) {
         // For example, folder Name with file Name/logs/a.txt gives the entry logs/a.txt.
         // Directories get a trailing separator, and the walked folder itself has an empty relative
         // name.
@@ -126,9 +162,19 @@
             )
         )
         if (file.isFile) {
-            file.inputStream().use { fis -> fis.copyTo(zos) }
+            file.inputStream().use { fis -> copyContent(fis, zos, onBytesCopied) }
         }
         zos.closeEntry()
+    }
+
+    private fun copyContent(input: InputStream, zos: ZipOutputStream, onBytesCopied: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytes = input.read(buffer)
+        while (bytes >= 0) {
+            zos.write(buffer, 0, bytes)
+            onBytesCopied(bytes)
+            bytes = input.read(buffer)
+        }
     }
 
     /**
